If the user submits a redeem code and the dialog is paused before the server answers, the answer is lost. When the dialog comes back, the spinner goes away but nothing says whether the code was accepted or refused. The user will probably submit again, although the first attempt may already have gone through.

A result that arrives while no view is subscribed should reach the next view that subscribes, just as it would have live: success and closing the dialog, or the error text. Submitting a new code should discard any undelivered result from an earlier one.

The presenter already knows that a request can end while nobody is subscribed. dismissLoading checks mView and, when it is null, sets mDismissPending so that the next subscribe can hide the spinner. The outcome gets no such treatment. onRedeemSuccess, dismissDialog and both showAPIError calls go through mView?. and simply do nothing when mView is null. The comment on mView states this as the rule: late results are ignored, apart from the spinner dismissal.

That rule is poor for this particular request. Redeeming a code probably changes something on the server, so the user needs to know how it ended. Today the returning user finds a dialog without a spinner and without a verdict, which looks exactly like a dialog where nothing was ever submitted. The natural reaction is to press the button again, and a code that has already been used will probably be refused the second time.

Take a response whose status is "SUCCESS" that arrives after unsubscribe. The comparison ignores case, so the success branch runs, but onRedeemSuccess and dismissDialog are both skipped because mView is null. The next subscribe finds mDismissPending true, calls dismissLoading and stops there. With the new behaviour, that subscribe hides the spinner, then calls onRedeemSuccess, then dismissDialog. For a refused code whose message is "Code expired", the present subscribe again only hides the spinner, while the new one also calls showAPIError("Code expired").

The smallest idea would be a second field next to mDismissPending that holds the last outcome. I decide against it because it raises questions of its own. A success followed by an error in the same stream would overwrite the success, so I would need a precedence rule, and subscribe would have to know how to turn each kind of outcome back into view calls. What I actually want is that a late result looks the same as a live one, and the most direct way to get that is to hold the view calls themselves, in the order in which they were made.

So mDismissPending gives way to a queue, mPendingCalls, and one helper, withView, decides between making a call immediately and queueing it. dismissLoading becomes a call through withView, which means that its callers do not have to change. Each queued function receives the view as its argument instead of capturing one. That matters because the view that subscribes next may be a different object from the one that left, and the queue must not keep the old one alive. I use ArrayDeque from java.util, which does this job without any new dependency.

Replay needs some care, because a replayed call can itself end the subscription: dismissDialog may lead to unsubscribe, depending on when the fragment manager runs the dismissal. replayPendingCalls therefore reads mView again before every call and returns when it is null, leaving the remainder in the queue. It also takes each call out of the queue before making it, so the same success cannot be delivered twice. Within the success call I keep reading mView afresh before dismissDialog, so if the success event detaches the view, the dismissal is skipped as it is now.

One small difference is that a late request can now produce more than one dismissLoading on subscribe. The spinner is hidden on each response and again on completion, and both calls are queued, whereas the flag merged them into one. A view that stays subscribed already receives that same pair, so it has to tolerate it. I prefer an exact replay to a special case that merges them.

submitRedeemCode already resets mDismissPending so that an old dismissal cannot hide a new spinner. The same place now has to clear the whole queue, and the reason is stronger: an old error or an old success must not be shown as the answer to the new code. In normal use the queue is already empty at that point, because subscribing drains it, but a call left behind by an interrupted replay is still possible. Results that arrive while a view is subscribed are delivered immediately, as before.

RedeemDialogFragment calls subscribe(this), and from now on that call can lead to showAPIError or dismissDialog before it returns. The fragment's input field must therefore be ready when it subscribes, and the moment must allow a dialog to be dismissed. That is probably so if it subscribes on resume, but it still has to be checked. I also want to check that the presenter is not shared between separate dialogs, since an outcome held for a closed one would then reach the next one opened.

Tests should use a fake view that records calls and a handler that passes the subscriber to the test. They should pin down that a success delivered between unsubscribe and subscribe yields dismissLoading, onRedeemSuccess and dismissDialog in that order, and that a second subscribe replays nothing. An exception without a message, such as IllegalStateException(), should arrive late as "java.lang.IllegalStateException". A further case should submit again while calls are still held and check that none of them reaches the next view.

@@ -1,8 +1,8 @@
 /*
- * Runs the redeem-code use case through UseCaseHandler and turns its result into calls on
- * whichever view is subscribed at that moment. A request shows the spinner. The subscriber hides
- * it on completion, on each response and on error, then reports either success or the error
- * message.
+ * Runs the redeem-code use case through UseCaseHandler and turns its result into calls on the
+ * subscribed view. A request shows the spinner. The subscriber hides it on completion, on each
+ * response and on error, then reports either success or the error message. While no view is
+ * subscribed, the calls for a result are held in order and replayed on the next subscribe.
  */
 package com.ralnoza.mea.redeemcode
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class RedeemDialogPresenter @Inject constructor(
@@ -21,28 +23,44 @@
 ) : RedeemCodeContract.Presenter {
 
     /**
-     * Null outside subscribe/unsubscribe. Every callback goes through ?. so late results are
-     * ignored, except that a spinner dismissal is kept until the next subscribe.
+     * Null outside subscribe/unsubscribe. Results reach it through [withView], which keeps them
+     * for the next subscribe while it is null.
      */
     private var mView: RedeemCodeContract.View? = null
 
     /**
-     * Set when loading ends while no view is attached, so that subscribe can hide a spinner that
-     * was shown before the pause.
+     * View calls made while no view was attached, oldest first. Each takes the view as its
+     * argument, so that the queue never keeps a detached view alive.
      */
-    private var mDismissPending = false
+    private val mPendingCalls = ArrayDeque<(RedeemCodeContract.View) -> Unit>()
+
+    /**
+     * Makes the call on the attached view at once, or holds it until a view subscribes.
+     */
+    private fun withView(call: (RedeemCodeContract.View) -> Unit) {
+        val view = mView
+        if (view != null) call(view) else mPendingCalls.add(call)
+    }
+
+    /**
+     * Makes the held calls in order. Stops when one of them leads to an unsubscribe, and leaves
+     * the rest for the next view.
+     */
+    private fun replayPendingCalls() {
+        while (mPendingCalls.isNotEmpty()) {
+            val view = mView ?: return
+            val call = mPendingCalls.removeFirst()
+            call(view)
+        }
+    }
 
     private fun dismissLoading() {
-        val view = mView
-        if (view != null) view.dismissLoading() else mDismissPending = true
+        withView { it.dismissLoading() }
     }
 
     override fun subscribe(view: RedeemCodeContract.View) {
         mView = view
-        if (mDismissPending) {
-            mDismissPending = false
-            view.dismissLoading()
-        }
+        replayPendingCalls()
     }
 
     override fun unsubscribe() {
@@ -50,9 +68,9 @@
     }
 
     override fun submitRedeemCode(redeemCode: String, videoId: String) {
-        // Cleared so that a dismissal left over from an earlier request does not hide this
-        // request's spinner when the view next subscribes.
-        mDismissPending = false
+        // Cleared so that calls left over from an earlier request neither hide this request's
+        // spinner nor report the old result when the view next subscribes.
+        mPendingCalls.clear()
         mView?.showLoading()
         val values: RedeemCodeUseCase.RequestValues = RedeemCodeUseCase.RequestValues(redeemCode, videoId)
 
@@ -70,14 +88,16 @@
                     // Compared ignoring case, so "Success" and "SUCCESS" both count. Any other
                     // status shows the response's message as the error.
                     if (status.equals("success", true)) {
-                        mView?.onRedeemSuccess()
-                        // The success event goes out through the view before the dialog is
-                        // dismissed.
-                        mView?.dismissDialog()
+                        withView {
+                            it.onRedeemSuccess()
+                            // The success event goes out through the view before the dialog is
+                            // dismissed. mView is read again in case the event detached it.
+                            mView?.dismissDialog()
+                        }
                         Log.d("RedeemCodeAPIResponse::", t.toString())
                     } else {
                         //error is shown here from response
-                        mView?.showAPIError(t.response.message)
+                        withView { it.showAPIError(t.response.message) }
                     }
                 }
 
@@ -86,7 +106,7 @@
                     dismissLoading()
                     // Falls back to the throwable's toString when it has no message, so this path
                     // never passes a null error to the field.
-                    mView?.showAPIError(t.message ?: t.toString())
+                    withView { it.showAPIError(t.message ?: t.toString()) }
                 }
             }
         )
